The feedback submit handling, action 0 of the click dispatcher, is hard to follow and easy to break. It builds a list of selected reasons that nothing uses, assembles the email body separately for the dratetro and normal modes, and reads the "eif_s" source from the intent again for almost every analytics decision, repeating the fallback event name each time. Please restructure it so that each rule is stated once and the click branch reads as a sequence of steps. Email text, validation, event names and event order must stay exactly as they are.

Action 0 runs when the submit view of FeedbackActivity is clicked. The branch does everything inline: it counts the selected reasons, validates, builds the email body, sends the email and logs analytics events. The rules themselves are sound, but several of them are written out more than once, so anyone changing one has to find every copy. I want each rule to have one home without altering anything the user, the mailbox or the analytics receives.

The first awkward spot is the selection count. In dratetro mode it is the size of getSelectedOptions(). In the normal mode the code creates an ArrayList, adds the option at selectedPosition if getOrNull finds one, and then takes the size of the list. That size can only be 0 or 1, so the list is an indirect way of asking whether the option exists. A function that returns 1 or 0 says this directly, and the existing selectedCount == 0 check can stay as it is.

The same list is built a second time right after the content text is read, and there nothing consumes it. The list goes out of scope at the end of its if block. Dropping that block is safe as long as reading reasonAdapter, options and selectedPosition has no side effects. That is probably true, because the validation step has already read the same properties in the same click. Once both lists are gone, ReasonItem is no longer referenced, so its import goes as well.

The email body is the next duplication. Both modes append each label followed by a comma and trim the trailing comma at the end, but they do it differently. The dratetro path appends to the main builder and trims the whole body, whereas the normal path collects the labels in a separate builder and trims only that. I prefer the normal path's shape for both: collect the labels in tags, choose the prefix by mode, and join the pieces once.

I need to be sure that trimming only the tags matches trimming the whole body in dratetro mode. It does, because the text before the tags always ends with "dratetro Tag:", and trimEnd(',') stops at the colon. If two checked options have the labels "A" and "B", the present code builds "dratetro Tag:A,B," and trims it to "dratetro Tag:A,B". The new code holds "A,B," in tags, trims that to "A,B" and puts the same prefix in front. If no checked option yields a label, both versions end with a bare "dratetro Tag:".

A normal-mode example gives the same agreement. Suppose the user types "  Text is faint ", the type label is "A" and the reason label is "B". Today the body is "Text is faint", three newlines and then "Tag:A,B". The new function trims the same content, adds the same three newlines and the same prefix, and trims "A,B," to "A,B". I keep trimEnd rather than switching to joinToString alone, because trimEnd removes every trailing comma, and a label that was empty or ended in a comma would otherwise produce different text.

The source is the other repeated rule. After the email is sent, the "eif_s" extra is read into source with the default 2050, and then it is read again later with the same key and default. In normal mode that makes four reads in one submit. In dratetro mode the extra is read once per option inside the loop, whether or not the option is checked, so three options make seven reads. Each copy is a chance for the key or the default to drift.

Using the existing source value for all the later decisions fixes this. The click handler runs on the main thread, and nothing in the logging code here replaces the activity's intent, so every read sees the same value today. I leave the single read where it is, after sendFeedbackEmail, and do not move it to the top of the branch. That way the order of work relative to sending the email stays as it is now.

The fallback event name also appears four times: the name comes from FeedbackReasons.eventName, or it is "other" when the type is null. One of the copies even goes through a local called otherName for the same word. A small function that takes a nullable FeedbackType covers all four. Both selectedFeedbackType and the entries of types are already passed to the same eventName function, so the entries are probably of that same enum type, and the parameter type should fit both.

With that function, a checked dratetro option needs its name computed only once. Take source 2054 and an option whose event name is "slow". Today the code logs "feedback_submit_slow" and then "fb_dratetro_click_slow", looking the type up twice. The new code looks it up once and logs the same two strings in the same order. The lookup stays inside the existing try and behind the index check, so an exception from it still affects only that option.

The ordinal mapping for sources 2051 and 2052 in dratetro mode must stay separate. According to the comment there, ordinals without their own name log "feedback_others", which is deliberately distinct from "feedback_other", so folding that case into the shared function would change the recorded events. Normal mode differs. With source 2051 and no selected type it logs "feedback_submit_other" and "feedback_other", followed by the "settings_feedback_submit" event, and it does exactly the same afterwards.

I considered moving the whole branch into a class of its own. That would move a lot of code that has no duplication in it, and it would make it harder to check that the behaviour is preserved. Private functions next to onClick are enough: one for the count, one for the body and one for the event name. The validation and sending steps stay in the branch, in their present order. The constructor and the action numbers are untouched, so every screen that creates a ClickDispatcher2 keeps working unchanged.

Two comments would become false and need to change with the code. One says the default is used at each later read of the extra, and the other says the final checks read the source again. Both should now say that the one value is reused. The file header can also point out that the private functions serve branch 0 only, since a reader looking at the other branches has no use for them.

Tests should pin down outputs rather than structure. For the body, they should cover dratetro mode with zero and two checked options, and normal mode with both labels, only one label, and none. For analytics, they should assert the exact ordered list of events for sources 2050, 2051, 2053 and 2054, including a null type. One more case should use an out-of-range selectedPosition such as -1 and check that the error icon is shown and no email is sent.

@@ -6,7 +6,8 @@
  * which treats target as a NoNetworkDialog. Most branches are short: they dismiss dialogs, toggle
  * visibility, update a setting and log events through AnalyticsTracker. Branch 0 is the largest:
  * it validates the feedback form, builds an email body with tags, attaches image and scan-log
- * URIs, sends the email, then reports and logs events keyed by the "eif_s" intent extra.
+ * URIs, sends the email, then reports and logs events keyed by the "eif_s" intent extra. The
+ * private functions below onClick serve only that branch.
  */
 package app.ui.dispatch
 
@@ -37,7 +38,6 @@
 import app.enums.FeedbackReason as FeedbackType
 import app.enums.PaperSize
 import app.enums.SortField
-import feedback.ReasonItem
 import feedback.FeedbackUtils
 import app.sheet.AdjustAskDialog
 import app.sheet.BottomSheetDialogs
@@ -77,24 +77,7 @@
         when (this.actionId) {
             0 -> {
                 val activity = target as FeedbackActivity
-                // With dratetro this counts the ticked options. Otherwise the count is at most 1:
-                // getOrNull returns null when selectedPosition is out of range (e.g. -1), so
-                // nothing is counted. A null adapter also counts as 0.
-                val selectedCount = if (activity.isDrateTro) {
-                    activity.drateTroAdapter?.getSelectedOptions()?.size ?: 0
-                } else {
-                    val adapter = activity.reasonAdapter
-                    if (adapter != null) {
-                        val selected = ArrayList<ReasonItem>()
-                        val option = adapter.options.getOrNull(adapter.selectedPosition)
-                        if (option != null) {
-                            selected.add(option)
-                        }
-                        selected.size
-                    } else {
-                        0
-                    }
-                }
+                val selectedCount = countSelectedReasons(activity)
                 // The checks run in order. With nothing selected, the error icon and text appear.
                 // Only when something is selected is selectedReasonRes checked, and a value of 0
                 // shakes the reason list. Only when both checks pass does the form go on to build
@@ -129,52 +112,8 @@
                     }
                 } else {
                     val content = activity.contentEditText?.text.toString()
-                    val adapter = activity.reasonAdapter
-                    if (adapter != null) {
-                        val selected = ArrayList<ReasonItem>()
-                        val option = adapter.options.getOrNull(adapter.selectedPosition)
-                        if (option != null) {
-                            selected.add(option)
-                        }
-                    }
                     val imagePaths = activity.imagePaths
-                    // The email body is the user's trimmed text, three newlines, then a tag
-                    // section. Which tag section is used depends on whether the screen is in
-                    // dratetro mode.
-                    val builder = StringBuilder().append(content.trim().toString()).append("\n\n\n")
-                    val feedbackContent: String
-                    if (activity.isDrateTro) {
-                        builder.append("dratetro Tag:")
-                        for ((index, option) in activity.drateTroOptions.withIndex()) {
-                            if (option.isChecked) {
-                                val type = activity.drateTroTypes.getOrNull(index)
-                                if (type != null) {
-                                    builder.append(activity.getTagText(FeedbackReasons.labelRes(type)))
-                                    builder.append(",")
-                                }
-                            }
-                        }
-                        // Drops the trailing comma left by the loop, e.g. "dratetro Tag:A,B,"
-                        // becomes "dratetro Tag:A,B".
-                        feedbackContent = builder.toString().trimEnd(',')
-                    } else {
-                        // Each tag is appended with a trailing comma, and the last comma is
-                        // trimmed when the section is added. For example, a type label A and a
-                        // reason B give "Tag:A,B". If neither is set, the body ends with a bare
-                        // "Tag:".
-                        val tags = StringBuilder()
-                        val type = activity.selectedFeedbackType
-                        if (type != null) {
-                            tags.append(activity.getTagText(FeedbackReasons.labelRes(type)))
-                            tags.append(",")
-                        }
-                        val reasonRes = activity.selectedReasonRes
-                        if (reasonRes > 0) {
-                            tags.append(activity.getTagText(reasonRes))
-                            tags.append(",")
-                        }
-                        feedbackContent = builder.append("Tag:").append(tags.toString().trimEnd(',')).toString()
-                    }
+                    val feedbackContent = buildFeedbackContent(activity, content)
                     DebugLog.d("testFeedback content= \n " + feedbackContent)
                     // Screenshot URIs use the activity's fileProviderAuthority. The scan log file
                     // below uses packageName + ".provider" instead, so both authorities must be
@@ -222,8 +161,8 @@
                     // The email is sent before any reporting or analytics. An exception thrown
                     // from here is not caught in this method and would skip every step below.
                     FeedbackUtils.sendFeedbackEmail(activity, activity.recipient, feedbackContent, uris)
-                    // 2050 is the default used when the "eif_s" extra is missing. The same default
-                    // is used at each later read of the extra.
+                    // 2050 is the default used when the "eif_s" extra is missing. The extra is read
+                    // only here, and every check of the source below uses this value.
                     val source = activity.intent.getIntExtra("eif_s", 2050)
                     val isScanQuit = source == 2053 || source == 2057 || source == 2058
                     val isUploadType = when (activity.selectedFeedbackType) {
@@ -254,33 +193,23 @@
                             FeedbackReporter.report(activity.applicationContext, issueType, feedbackContent)
                         }
                     }
-                    val otherName = "other"
                     if (activity.isDrateTro) {
                         // The reasons for the source are indexed in parallel with the adapter's
                         // options, so option i is matched to types[i].
-                        val types = FeedbackReasons.reasonsFor(activity.intent.getIntExtra("eif_s", 2050))
+                        val types = FeedbackReasons.reasonsFor(source)
                         activity.drateTroAdapter?.options?.forEachIndexed { index, option ->
                             try {
-                                val from = activity.intent.getIntExtra("eif_s", 2050)
                                 // Options beyond the list returned by FeedbackReasons.reasonsFor are skipped, so a
                                 // mismatch in list lengths drops events instead of throwing.
                                 if (option.isChecked && index >= 0 && index < types.size) {
-                                    val type = types.getOrNull(index)
-                                    AnalyticsTracker.log(
-                                        "feedback",
-                                        "feedback_submit_" + (if (type != null) FeedbackReasons.eventName(type) else "other")
-                                    )
+                                    val eventName = reasonEventName(types.getOrNull(index))
+                                    AnalyticsTracker.log("feedback", "feedback_submit_" + eventName)
                                     // Sources 2051 and 2052 log by enum ordinal, and 2054 logs the
                                     // dratetro click event. Other sources log only the submit
                                     // event.
-                                    if (from != 2051 && from != 2052) {
-                                        if (from == 2054) {
-                                            val drateTroType = types.getOrNull(index)
-                                            AnalyticsTracker.log(
-                                                "feedback_dratetro",
-                                                "fb_dratetro_click_" +
-                                                    (if (drateTroType != null) FeedbackReasons.eventName(drateTroType) else "other")
-                                            )
+                                    if (source != 2051 && source != 2052) {
+                                        if (source == 2054) {
+                                            AnalyticsTracker.log("feedback_dratetro", "fb_dratetro_click_" + eventName)
                                         }
                                     } else {
                                         // types[index] cannot go out of range here, because the
@@ -311,26 +240,18 @@
                         // Outside dratetro mode exactly one submit event is logged for the single
                         // selected type. Sources 2051 and 2052 add a second "feedback_" event
                         // named after the same type.
-                        val type = activity.selectedFeedbackType
-                        AnalyticsTracker.log(
-                            "feedback",
-                            "feedback_submit_" + (if (type != null) FeedbackReasons.eventName(type) else "other")
-                        )
-                        val from = activity.intent.getIntExtra("eif_s", 2050)
-                        if (from == 2051 || from == 2052) {
-                            val currentType = activity.selectedFeedbackType
-                            AnalyticsTracker.log(
-                                "feedback",
-                                "feedback_" + (if (currentType != null) FeedbackReasons.eventName(currentType) else otherName)
-                            )
-                        }
-                    }
-                    // These checks read the source again and are independent of the branches
-                    // above, so a source of 2051 also logs the settings submit event.
-                    if (activity.intent.getIntExtra("eif_s", 2050) == 2051) {
+                        val eventName = reasonEventName(activity.selectedFeedbackType)
+                        AnalyticsTracker.log("feedback", "feedback_submit_" + eventName)
+                        if (source == 2051 || source == 2052) {
+                            AnalyticsTracker.log("feedback", "feedback_" + eventName)
+                        }
+                    }
+                    // These checks use the same source but are independent of the branches above,
+                    // so a source of 2051 also logs the settings submit event.
+                    if (source == 2051) {
                         AnalyticsTracker.log("settings", "settings_feedback_submit")
                     }
-                    if (activity.intent.getIntExtra("eif_s", 2050) == 2053) {
+                    if (source == 2053) {
                         // Any scan-quit page value outside 0 to 4 is logged as "camera", the same
                         // as page 0.
                         val page = when (AppSettings.get(activity).getScanQuitPage()) {
@@ -593,4 +514,52 @@
             }
         }
     }
+
+    /**
+     * With dratetro this counts the ticked options. Otherwise the count is at most 1: getOrNull
+     * returns null when selectedPosition is out of range (e.g. -1), so nothing is counted. A null
+     * adapter also counts as 0.
+     */
+    private fun countSelectedReasons(activity: FeedbackActivity): Int {
+        if (activity.isDrateTro) {
+            return activity.drateTroAdapter?.getSelectedOptions()?.size ?: 0
+        }
+        val adapter = activity.reasonAdapter ?: return 0
+        return if (adapter.options.getOrNull(adapter.selectedPosition) != null) 1 else 0
+    }
+
+    /**
+     * Builds the email body: the user's trimmed text, three newlines, then a tag section whose
+     * prefix depends on whether the screen is in dratetro mode. For example, a type label A and a
+     * reason B give "Tag:A,B". If there is no label to list, the body ends with the bare prefix.
+     */
+    private fun buildFeedbackContent(activity: FeedbackActivity, content: String): String {
+        // Each label is appended with a trailing comma, and the last comma is trimmed below.
+        val tags = StringBuilder()
+        if (activity.isDrateTro) {
+            for ((index, option) in activity.drateTroOptions.withIndex()) {
+                if (option.isChecked) {
+                    val type = activity.drateTroTypes.getOrNull(index)
+                    if (type != null) {
+                        tags.append(activity.getTagText(FeedbackReasons.labelRes(type))).append(",")
+                    }
+                }
+            }
+        } else {
+            val type = activity.selectedFeedbackType
+            if (type != null) {
+                tags.append(activity.getTagText(FeedbackReasons.labelRes(type))).append(",")
+            }
+            val reasonRes = activity.selectedReasonRes
+            if (reasonRes > 0) {
+                tags.append(activity.getTagText(reasonRes)).append(",")
+            }
+        }
+        val prefix = if (activity.isDrateTro) "dratetro Tag:" else "Tag:"
+        return content.trim() + "\n\n\n" + prefix + tags.toString().trimEnd(',')
+    }
+
+    /** The analytics name of a feedback type, or "other" when there is no type. */
+    private fun reasonEventName(type: FeedbackType?) =
+        if (type != null) FeedbackReasons.eventName(type) else "other"
 }
